The player detail page always shows at most five recent match cards, and that limit is written into the card-building code in several separate places. A screen that hosts this page cannot ask for a shorter or longer strip of recent matches, for example three cards on a narrow layout. The host should be able to pass the number of recent match cards in the fragment arguments. When nothing is passed, or the value is not usable, the page should look exactly as it does today. The dppg curve and the history table should keep covering the whole history.

Today `initView` builds the recent match strip from `player.getHistory()`. It copies the first five entries into `temp`, or all of them when there are fewer, and reverses that list. It then inflates one card per entry. The number 5 is written in four places: the `size() >= 5` test and the `subList(0, 5)` branch, the `i < 5` guard in the loop header, and the `Math.min(temp.size(), 5) - 1` test that decides whether a spacer follows a card. Nothing outside those literals controls how many cards appear. A host that wants a different count has no way to ask for one, and changing the number in code means keeping four literals in step.

The fragment already takes its input through the arguments bundle. `onAttach` reads the `Player` under "BUNDLE_KEY_PLAYER", and the hosting activity fills that bundle before calling `switchFragment`. So the natural place for the new setting is an optional int in the same bundle. I add a public key constant so hosts can refer to it, a private default of 5, and a `recentMatchCount` field. `onAttach` reads it with `getInt(key, default)`. A missing key therefore gives 5, and the existing caller, which does not pass it, keeps today's five cards. A value of zero or below also falls back to the default. A zero-card strip would leave the section empty with no explanation, and a negative value would make `subList` throw. I would rather not hide the section here, because that needs more layout knowledge than this setting should carry.

I also considered a plain setter on the fragment. But `switchFragment` builds the fragment from its class name and a bundle, so a setter would have no natural caller. It would also be lost when the fragment is recreated. The arguments bundle survives recreation, and that makes it the right carrier.

With the count in a field, the selection collapses to one line. It adds `playerHistoryList.subList(0, Math.min(playerHistoryList.size(), recentMatchCount))` to `temp`, followed by the same `Collections.reverse(temp)`. Because `temp` now never holds more than the count, the loop header only needs `i < temp.size()`. The spacer test becomes `i < temp.size() - 1`. These three bounds can no longer drift apart. The weight of 1 on every card still spreads the shown cards evenly across the container, so the comment next to it stays true.

Two examples show the effect. With seven history entries h0 to h6 and no count argument, the count is 5 and `temp` becomes h4, h3, h2, h1, h0. That gives five cards with four spacers between them, exactly as now. With the same history and a count of 3, `temp` becomes h2, h1, h0, giving three cards and two spacers. Under the present code that request cannot be made at all. With two entries and a count of 3, `Math.min` gives 2, so the page shows h1 and h0 with one spacer, matching today's handling of short histories. An empty history gives `subList(0, 0)`, no cards and no spacers, which is also unchanged.

I do not cap the count from above. A large value simply shows up to that many cards, each with weight 1. How many fit comfortably is a choice for the host that passes the value. The dppg curve loop and `setTableData` still walk the full `player.getHistory()`, so only the card strip responds to the new setting.

Comments need to follow. The class header says the page has "up to five recent match cards", and it should now say five is only the default and name the argument key. The comment above the selection describes taking the first five entries. It should now describe the configurable count and keep the seven-entry example for the default, plus a short one for a count of 3.

A test should pin down four things. First, no argument and an argument of 0 both produce five cards from a seven-entry history. Second, a count of 3 produces exactly three cards, in the order h2, h1, h0, with two spacers in the container. Third, a count larger than the history shows every entry. Fourth, the table still gets one row per history entry whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail page of a football player from the Player in the arguments. The page has three
- * animated summary rings, up to five recent match cards, a dppg curve over the whole history, a
+ * animated summary rings, a strip of recent match cards (five at most unless the arguments give
+ * another count under BUNDLE_KEY_RECENT_MATCH_COUNT), a dppg curve over the whole history, a
  * summary block, and a table with one row for each history entry. RATIO is read in onAttach from
  * the display width ratio and scales the pixel sizes of the generated table cells. The view is
  * filled once in onCreateView and nothing refreshes it afterwards.
@@ -48,6 +49,14 @@
     private float RATIO;
     private Player player;
 
+    /**
+     * Optional int argument giving how many recent match cards to show. A missing, zero or
+     * negative value falls back to DEFAULT_RECENT_MATCH_COUNT.
+     */
+    public static final String BUNDLE_KEY_RECENT_MATCH_COUNT = "BUNDLE_KEY_RECENT_MATCH_COUNT";
+    private static final int DEFAULT_RECENT_MATCH_COUNT = 5;
+    private int recentMatchCount;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +64,8 @@
         // The Player must be in the arguments. initView dereferences it, its summary and its
         // history without null checks.
         player = (Player) getArguments().getSerializable("BUNDLE_KEY_PLAYER");
+        int count = getArguments().getInt(BUNDLE_KEY_RECENT_MATCH_COUNT, DEFAULT_RECENT_MATCH_COUNT);
+        recentMatchCount = count > 0 ? count : DEFAULT_RECENT_MATCH_COUNT;
     }
 
     @Nullable
@@ -84,17 +95,14 @@
 
         List<PlayerHistory> temp = new ArrayList<>();
 
-        // Takes the first five history entries, or all of them when there are fewer, then reverses
-        // them. With seven entries h0 to h6, the cards show h4, h3, h2, h1, h0 in that order.
-        if (playerHistoryList.size() >= 5) {
-            temp.addAll(playerHistoryList.subList(0, 5));
-        } else {
-            temp.addAll(playerHistoryList);
-        }
+        // Takes the first recentMatchCount history entries (five by default), or all of them when
+        // there are fewer, then reverses them. With seven entries h0 to h6 and the default count,
+        // the cards show h4, h3, h2, h1, h0 in that order; with a count of 3 they show h2, h1, h0.
+        temp.addAll(playerHistoryList.subList(0, Math.min(playerHistoryList.size(), recentMatchCount)));
 
         Collections.reverse(temp);
 
-        for (int i = 0; i < temp.size() && i < 5; i ++) {
+        for (int i = 0; i < temp.size(); i ++) {
             PlayerHistory history = temp.get(i);
             ItemActivityDeerWarCustomizedViewHistoryFootballBinding binding2 = DataBindingUtil.inflate(layoutInflater,
                     R.layout.item_activity_deer_war_customized_view_history_football, binding.layout2.container, false);
@@ -105,7 +113,7 @@
             ((LinearLayout.LayoutParams) binding2.getRoot().getLayoutParams()).weight = 1;
 
             // Adds a spacer after every card but the last shown, so spacers sit only between cards.
-            if (i < Math.min(temp.size(), 5) - 1) {
+            if (i < temp.size() - 1) {
                 binding.layout2.container.addView(layoutInflater.inflate(
                         R.layout.rest_view_deer_war_summary, binding.layout2.container, false));
             }
